Going back through a stack of pushed screens leaves the wrong title in the toolbar. A screen pushed with changeFragmentWithBackStack sets its own text title, but that title is never remembered. When a later screen is popped off and the earlier pushed one shows again, the toolbar keeps the title of the screen that was just closed. Only section screens opened from the drawer get their title back. The toolbar should always show the title of the screen that back reveals, whichever way that screen was opened, so users are not misled about where they are.

Today the activity keeps a weak map from fragment to an Integer string resource, mTitleWeakMap. Only setFragment writes to it: it puts the NavItem's getStringRes() under the fragment it places in content_main. changeFragmentWithBackStack takes a String title, passes it to setTitle and pushes the fragment with a back stack entry, but it never touches the map. When there are entries on the stack, onBackPressed lets the superclass pop the top one and looks up the fragment now in content_main. It then calls setTitle only if it finds a non-zero resource id. The comment there admits the gap: a revealed fragment that was pushed through changeFragmentWithBackStack has no entry, so the title is left as it was.

Take a concrete sequence. A drawer item with title resource "News" is chosen through setFragment, then "Article 1" is pushed, then "Article 2" is pushed. Pressing back pops "Article 2" and reveals the "Article 1" fragment. The map has nothing for it, so the toolbar still reads "Article 2". Pressing back again reveals the News fragment, whose resource id is in the map, so the title goes back to "News". The first back press gives the user a wrong title. It only seems to work when the stack is one level deep, because in that case the revealed fragment is always one that setFragment placed.

The cause is that the map can only hold resource ids, while pushed screens carry plain text titles. I could add a second map for String titles and check both on back. That means two lookups and two structures that must stay in step for a single question: what did the toolbar show with this fragment. A better choice is to make one map that stores the displayed text. Activity.setTitle accepts a CharSequence, and setTitle(int) resolves the id through getText anyway. So I change the value type to CharSequence. setFragment resolves its resource with getText before storing it, and changeFragmentWithBackStack stores its title as given. onBackPressed then has one lookup and one setTitle(CharSequence) call.

Resolving the id when the fragment is shown, not when it is popped, costs nothing in practice. A locale or configuration change rebuilds the activity, and with it a fresh, empty map, so a stale resolved string cannot outlive the resources it came from. getText rather than getString keeps any styling, the same way setTitle(int) would.

The zero case needs care. The old back handler skipped an id of 0, and setFragment could store a 0 for a NavItem without a title. I keep the same effect. setFragment only stores text when the id is non-zero. Otherwise it removes any entry for that fragment, because the holder may hand back the same instance it cached earlier, and an old title must not linger where a 0 used to overwrite it. setTitle(titleRes) is still called exactly as before, so the visible behaviour of setFragment itself does not change. The same reasoning applies to changeFragmentWithBackStack when title is null: it removes the entry rather than storing null, and still calls setTitle(title) as before.

The back handler's test becomes a plain null check. Apart from a fragment that setFragment recorded with no title, a missing entry can now mainly mean a fragment the manager recreated after the activity was rebuilt. Those are new instances with no key in the new map, so they keep whatever title is current. That matches today's fallback and is worth keeping, not guessing at a title. I rewrite the comment there, because its explanation that pushed fragments never fill the map stops being true.

Weak keys still fit. A fragment sitting in a back stack record is strongly held by the fragment manager, so its entry survives for exactly as long as a pop could reveal it. A fragment that was replaced without a back stack entry and is no longer referenced drops out on its own, as before. Storing CharSequences instead of Integers changes nothing about this lifetime.

Other places have to follow. The class comment at the top says the map goes from fragment to title resource. The field comment says only setFragment fills it. Both become false and need rewording. The debug log in onBackPressed prints the value under the label "titleRes", and it should now label it as the title. enableViews and the back stack count check stay exactly as they are. None of the public signatures change. Subclasses that override setFragment and call super.setFragment, or override getVisibleFragment, keep working, since the map is private and its value type is invisible to them.

With the new lines, the same sequence goes like this. Pushing "Article 1" stores "Article 1" under that fragment, and pushing "Article 2" stores "Article 2". The first back press reveals the "Article 1" fragment, finds "Article 1" and sets it. The second back press reveals the News fragment, finds the text of the News resource and sets "News". The count is then 0, so enableViews(false) removes the toolbar listener, just as it does today.

A test should drive an activity through setFragment followed by two changeFragmentWithBackStack pushes with distinct titles. It should then assert the activity title after each back press: the first pushed title after the first press and the drawer item's title after the second. A second case should push one screen with a null title on top of a titled one and check that popping back to the null-titled screen leaves the title unchanged. A third should call setFragment with a NavItem whose resource is 0, using the same cached fragment instance that earlier had a title, and confirm that popping to it leaves the title alone.

@@ -3,8 +3,9 @@
  * fragments are swapped in the content_main container. onCreate wires the toolbar and attaches the
  * drawer fragment. setFragment replaces the content with a NavItem's fragment without a back stack
  * entry, while changeFragmentWithBackStack pushes a fragment and turns on a toolbar back listener.
- * A weak map from fragment to title resource lets onBackPressed restore the title of the fragment
- * revealed by a pop, and enableViews(false) removes the listener once the stack is empty.
+ * A weak map from each fragment shown through either method to the title text set with it lets
+ * onBackPressed restore the title of the fragment revealed by a pop, and enableViews(false)
+ * removes the listener once the stack is empty.
  */
 package kz.dorvotia.am.ktk.common;
 
@@ -47,10 +48,12 @@
 
     protected NavigationDrawerFragment mDrawerFragment;
     /**
-     * Filled only by setFragment, from each fragment to its title string resource. The weak keys
-     * let a fragment that is no longer referenced elsewhere drop out without being removed here.
-     */
-    private WeakHashMap<Fragment, Integer> mTitleWeakMap = new WeakHashMap<>();
+     * Filled by setFragment and changeFragmentWithBackStack, from each fragment to the title text
+     * shown with it, so both kinds of screen get their title back when a pop reveals them. The
+     * weak keys let a fragment that is no longer referenced elsewhere drop out without being
+     * removed here.
+     */
+    private WeakHashMap<Fragment, CharSequence> mTitleWeakMap = new WeakHashMap<>();
     /**
      * True while the listener from enableViews(true) is set, so repeated pushes register it only
      * once.
@@ -109,10 +112,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main, fragment)
                     .commit();
-            // Recorded so that a later back press that pops down to this fragment can set its
-            // title again.
-            mTitleWeakMap.put(fragment, navItem1.getStringRes());
-            setTitle(navItem1.getStringRes());
+            int titleRes = navItem1.getStringRes();
+            // Recorded as text, like the titles of pushed fragments, so that a later back press
+            // that pops down to this fragment can set its title again. A zero id records nothing
+            // and drops any title this same instance had before.
+            if (titleRes != 0) {
+                mTitleWeakMap.put(fragment, getText(titleRes));
+            } else {
+                mTitleWeakMap.remove(fragment);
+            }
+            setTitle(titleRes);
         }
     }
 
@@ -143,18 +152,19 @@
                 } else {
                     super.onBackPressed();
                     Fragment backpressedFragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
-                    Integer titleRes = mTitleWeakMap.get(backpressedFragment);
-                    // A missing or zero id keeps the current title. This is the case when the
-                    // revealed fragment was pushed through changeFragmentWithBackStack, which sets
-                    // a String title and never fills the map.
-                    if (titleRes != null && titleRes != 0) {
-                        setTitle(titleRes);
+                    CharSequence title = mTitleWeakMap.get(backpressedFragment);
+                    // Both setFragment and changeFragmentWithBackStack record the title they set,
+                    // so the revealed fragment normally has one. A missing entry, such as for a
+                    // fragment shown without a title or one the manager recreated after the
+                    // activity was rebuilt, keeps the current title.
+                    if (title != null) {
+                        setTitle(title);
                     }
                     // Removes the toolbar back listener once no pushed fragment is left.
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                         enableViews(false);
                     }
-                    logger.debug("backpressedFragment {}, titleRes {}", backpressedFragment, titleRes);
+                    logger.debug("backpressedFragment {}, title {}", backpressedFragment, title);
                 }
             }
         }
@@ -173,6 +183,13 @@
             mSearchView.closeSearch();
         }
         FragmentUtils.replaceWithBackstack(getSupportFragmentManager(), R.id.content_main, fragment);
+        // Recorded so that popping back to this fragment from one pushed above it restores its
+        // title; a null title records nothing and drops any earlier one for this instance.
+        if (title != null) {
+            mTitleWeakMap.put(fragment, title);
+        } else {
+            mTitleWeakMap.remove(fragment);
+        }
         setTitle(title);
         enableViews(true);
     }
